Rolling an item back to an earlier version is not safe today. It accepts any version number. It deletes the newer version files before it has confirmed that the chosen version's file exists and copied it into place. If that version's history row or file is already gone, for example after a middle version was removed, the rollback fails after the newer versions have been discarded.

Every operation that targets one history version should refuse a version that has no history row, before anything changes. This covers rollback, removing a version, and editing a version's check-in time or comment. Today removal and edits quietly report success for a version that has no history row.

Copying the restored file to the latest directory should also work when the item's subfolder does not exist there yet.

The rollback reads the item's `id` and current `version` from `oz_item`. It then runs a fixed sequence with no checks in between:
- set the item's version to the requested one,
- delete every history row above it,
- call `deleteVersionFiles(id, version + 1, orgVersion)`,
- only then work out where the requested version's file lives and copy it to the `-1` location.

At no point does it ask whether the requested version is sensible. It does not check that the version is between 1 and the current version, that it still has a row in `oz_item_history_ex`, or that its file is on disk.

That ordering is the real problem. Suppose an item is at version 5 and version 2 was earlier removed through `removeHistoryItem`, which deletes both the history row and the files for that version. A rollback to 2 today sets the item to version 2, deletes rows 3 to 5 and deletes files 3 to 5. It then asks for the location of version 2 and tries to copy a file that no longer exists. The catch calls `conn.rollback()`, which probably restores the rows if the connection is not auto-committing. The files for 3, 4 and 5 are already gone, though, and the comment on the catch even admits that deleted files are not restored. The user ends up with a failed rollback and lost versions.

Out-of-range numbers behave just as loosely. With the item at 5, a rollback to 7 updates the version to 7 and deletes no rows. `deleteVersionFiles(id, 8, 5)` is an empty range. The copy of version 7's file then most likely fails, so it ends in the same catch, but only after the update has run. A rollback to 0 or a negative number goes through the same motions.

My plan is to put every check the rollback needs before the first UPDATE, right after the result set is closed:
- reject a version below 1 or above `orgVersion`,
- reject a version with no history row,
- compute the source path of that version and reject it if `new File(source).isFile()` is false.

Computing `target` and `source` up front also removes their later declaration, so the later code only reassigns `target` to the `-1` location. Using a plain file check is consistent with the rest of the class. `getItemByVersion` and `getItemByTime` already open the same `target[0] + "/" + target[1]` paths with `FileInputStream`, so the storage is evidently local paths.

The second part is reordering the destructive steps. The two database statements stay where they are, then the restored file is copied to `-1`, and only after that are the newer version files deleted. A failure in the update, the delete or the copy then leaves every newer file on disk. The worst case becomes some orphaned files rather than missing ones.

I consider putting the file deletion even later, after the copy to the latest directory. That copy only logs its `IOException` and never throws, so it cannot stop the rollback either way. Deleting right after the `-1` copy keeps the two storage steps together.

For the rule "this version has a history row" I want one small private method. It runs `SELECT version FROM oz_item_history_ex WHERE id = … AND version = …` on the caller's `Statement` and returns whether a row came back. It closes its own result set in a finally block. It declares `throws Exception` because every caller is inside a `try` that catches `Exception` and wraps it with that method's error code.

In the rollback, the earlier result set is already closed when this runs, so reusing the statement is harmless. The same method then lets `setHistoryCheckInTime` and `setHistoryCheckInComment` refuse an unknown `versionNo` before their UPDATE. Today their comment says plainly that the update count is not inspected and true comes back even if no row matched. That comment has to change. Those failures keep going through their existing catch, which reports the rollback error code and message, so the error code callers see does not change.

`removeHistoryItem` needs the same rule, but it already fetches the whole history list through `getHistoryItemList` before touching the database. So I check membership in that list rather than issuing another query. Two cases are handled there:
- An empty list is refused first with its own message. Today `getHistoryInfo(getSize()-1)` would be asked for index -1, which probably throws something unhelpful.
- A version not found in the list is refused with the same `MNGR_REPOSITORY_ITEM_CLR_HISTORY` code the other guards there use.

Take versions 1, 2 and 3:
- Removing 7 today passes the last-version check, deletes nothing, calls `deleteVersionFiles(id, 7, 7)` and returns true. Afterwards it throws "version 7 not found".
- Removing 3 is refused as the last version, exactly as now.
- Removing 2 still succeeds.

The rule is placed before the existing last-version check. That check is not moved, and its message is unchanged. The comment describing the ascending order gains a sentence about unknown versions.

The last piece is `copyFile`, which only runs when `copyToLatest` is set, as it is for the hybrid adapter. The target is `latestDir + File.separator + targetFile`, and `targetFile` is the item's full path. For an item in a folder, the parent directories under the latest directory may not exist, and `FileOutputStream` would fail. A stream opened before an exception is also never closed.

I make `copyFile` create the missing parent directories and turn a failed `mkdirs` into an `IOException`. The existing catch then logs it, so the caller-visible contract is unchanged. I also close both streams in a finally block. A failure closing the input is ignored. A failure closing the output still propagates to the logging catch, because that is where an incomplete write would surface.

The buffer stays at 1024 bytes, as the comment states. `bufferSize` is not used here today, and changing that is not part of this work.

Several comments need mending:
- The class header gains a sentence saying version-targeted operations check the history row first and that a rollback restores before it discards.
- The comment on the rollback's catch no longer claims deleted files are lost. It now says newer files survive any failure before the copy to `-1`, and that a file already copied there is not put back.
- The example comment about versions 5 and 3 now says the files go only after version 3 is in place.

Behaviour that does not change:
- The not-found message for a missing `oz_item` row.
- The true return on success.
- The error codes.
- Allowing a rollback to the current version. That path copies the current file to `-1` and calls `deleteVersionFiles` with the empty range `orgVersion + 1` to `orgVersion`, as it does today.

The new messages are thrown without the "fail to rollback item: " prefix, because the catch adds it when it wraps them.

A test should pin down these rollback cases:
- A rollback to a removed middle version leaves the newer version files and rows untouched and throws with `MNGR_REPOSITORY_ITEM_ROLLBACK`.
- A rollback above the current version or below 1 throws before `update_time` changes.
- A rollback whose history row exists but whose file is missing also leaves the newer files in place.
- A valid rollback from 5 to 3 ends with rows 1 to 3, version 3's content at `-1`, and files 4 and 5 gone.

For the other methods, a test should pin down:
- Removing an unknown version now throws instead of returning true.
- Removing from an item with no history gives the new message instead of an index error.
- Setting the time or comment of an unknown version throws.
- With `copyToLatest` on, a rollback of an item in a nested folder creates that folder under the latest directory and writes the file there.

@@ -6,6 +6,9 @@
  * objects, where admins skip the per-item check, then a connection and Statement from the shared
  * query helper, then SQL over the oz_item and oz_item_history_ex tables, then file work through
  * the adapter's fileStorage. A finally block closes the statement and releases the connection.
+ * Operations that target one history version first confirm that the version has a row in
+ * oz_item_history_ex, and a rollback restores the chosen version's file before it discards the
+ * files of newer versions.
  * repositoryPath, bufferSize and latestDir are static, so the latest constructor or setLatestDir
  * call sets them for every instance. removeHistoryItem calls getHistoryItemList first and relies
  * on that list being sorted by ascending version.
@@ -139,6 +142,22 @@
 			rs.close();
 
 			// 새 버전 정보를 쓰고 
+			// 롤백할 버전이 유효한지 먼저 확인한다.
+			// The requested version must lie between 1 and the current version, still have a
+			// history row and have its stored file on disk; all of this is checked before anything
+			// in the database or the file storage changes.
+			if(version < 1 || version > orgVersion) {
+				throw new OZRepositoryException("version '" + version + "' is out of range 1 to " + orgVersion + " for item '" + itemPath + "'");
+			}
+			if(!hasHistoryVersion(stmt, id, version)) {
+				throw new OZRepositoryException("version '" + version + "' of item '" + itemPath + "' has no history");
+			}
+			String target[] = adapter.fileStorage.getItemFileLocation(id, version);
+			String source = target[0] + "/" + target[1];
+			if(!new File(source).isFile()) {
+				throw new OZRepositoryException("file of version '" + version + "' not found at '" + source + "'");
+			}
+			
 			query = "UPDATE oz_item "
              + "   SET version = " + version + ", "
              + "       update_time = " + dbHelper.toSqlDate(new Date())
@@ -150,21 +169,20 @@
 			// 현재 버전 레코드 이후 버전들을 모두 삭제한다.
 			query = "DELETE   FROM oz_item_history_ex"
           + "  WHERE id = " + id + "   AND version > " + version;
-			// Example: current version 5 and rollback to 3 delete history rows 4 and 5, then call
-			// deleteVersionFiles(id, 4, 5) to drop their stored files.
+			// Example: current version 5 and rollback to 3 delete history rows 4 and 5 here, and
+			// deleteVersionFiles(id, 4, 5) drops their stored files once version 3 is copied to -1.
 			dbHelper.executeUpdate(stmt, query);
 
-			// 현재 버전 이후의 버전 파일들을 모두 삭제한다.
-			adapter.fileStorage.deleteVersionFiles(id, (version + 1), orgVersion);
-			
 			// 롤백할 버전의 파일을 현재 파일 위치(-1)에 복사한다.
-			String target[] = adapter.fileStorage.getItemFileLocation(id, version);
-			String source = target[0] + "/" + target[1];
-
 			// The location for -1 is the destination; the rolled-back version's file is copied
 			// there.
 			target = adapter.fileStorage.getItemFileLocation(id, -1);
 			adapter.fileStorage.copyFile(source, target[0] + "/" + target[1]);
+			
+			// 현재 버전 이후의 버전 파일들을 모두 삭제한다.
+			// Newer version files are deleted only after the restored file is in place, so a failure
+			// in any earlier step leaves them on disk.
+			adapter.fileStorage.deleteVersionFiles(id, (version + 1), orgVersion);
 
 			// 사용자가 원하여 최신의 버전에도 파일로 복사한다.
 			if(copyToLatest) {
@@ -175,9 +193,10 @@
 		}
 		catch(Exception e) {
 			String errorMsg = "fail to rollback item: ";
-			// Every exception, including the not-found case above, ends here and is logged and
-			// rethrown as an OZRepositoryException; files deleted or copied before the failure are
-			// not restored by this block.
+			// Every exception, including the not-found and invalid-version cases above, ends here
+			// and is logged and rethrown as an OZRepositoryException; newer version files are still
+			// on disk for any failure before the copy to -1, but a file already copied there is not
+			// restored by this block.
 			if (conn != null) conn.rollback();
 			this.log.error(errorMsg + e.getMessage(), e);
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_ROLLBACK, errorMsg + e.getMessage());
@@ -206,21 +225,60 @@
 	 */
 	private void copyFile(String sourceFile, String targetFile) throws OZRepositoryException {
 		try {	
-			// sourceFile is a full storage path, while targetFile is resolved under latestDir; the
-			// loop copies 1024-byte chunks until read returns -1 at end of file.
-			FileInputStream fis = new FileInputStream( sourceFile );
-			FileOutputStream fos = new FileOutputStream( latestDir + File.separator + targetFile );
-			
-			byte[] buf = new byte[1024];
-			int i = 0;
-			while( (i = fis.read(buf)) >= 0 )
-				fos.write( buf, 0, i );
-			fis.close();
-			fos.close();
+			// sourceFile is a full storage path, while targetFile is resolved under latestDir; missing
+			// parent directories under latestDir are created first, and the loop copies 1024-byte
+			// chunks until read returns -1 at end of file.
+			File target = new File( latestDir + File.separator + targetFile );
+			File parent = target.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("can not create directory '" + parent.getPath() + "'");
+			}
+			
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			try {
+				fis = new FileInputStream( sourceFile );
+				fos = new FileOutputStream( target );
+				
+				byte[] buf = new byte[1024];
+				int i = 0;
+				while( (i = fis.read(buf)) >= 0 )
+					fos.write( buf, 0, i );
+			}
+			finally {
+				// Both streams are closed even when the copy fails part way; a failure closing the
+				// output still reaches the catch below.
+				try {
+					if(fis != null) fis.close();
+				} catch(IOException ignore) {
+				}
+				if(fos != null) fos.close();
+			}
 		}
 		catch(IOException e) {
 			// The IOException is logged and not rethrown, so callers see no failure.
 			log.error("fail to copy item to latest version: ", e);
+		}
+	}
+	
+	/**
+	 * 해당 버전의 이력 레코드가 있는지 확인한다.
+	 * @param stmt				사용할 Statement
+	 * @param id				oz_item 테이블의 id값
+	 * @param version			확인할 버전
+	 * @return					이력 레코드 존재 여부
+	 * @throws	Exception
+	 */
+	private boolean hasHistoryVersion(Statement stmt, int id, int version) throws Exception {
+		ResultSet vrs = null;
+		try {
+			String query = "SELECT version FROM oz_item_history_ex "
+					+ " WHERE id = " + id + " AND version = " + version;
+			vrs = dbHelper.executeQuery(stmt, query);
+			return vrs.next();
+		}
+		finally {
+			if(vrs != null) vrs.close();
 		}
 	}
 	
@@ -389,7 +447,28 @@
 		
 		IOZHistoryInfoList firstVersionList = getHistoryItemList(userObj, itemPath);
 	  // Because the list is in ascending version order, its last element is the newest version;
-	  // example: with versions 1, 2 and 3, removing 3 is refused while 1 or 2 may be removed.
+	  // example: with versions 1, 2 and 3, removing 3 is refused while 1 or 2 may be removed, and
+	  // removing 7, or any version without a history row, is refused as well.
+	  if(firstVersionList.getSize() < 1) {
+	  	String errorMsg = "fail to clear item history : item has no history";
+	  	log.error(errorMsg);
+	  	throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_CLR_HISTORY, errorMsg);
+	  }
+	  
+	  boolean versionFound = false;
+	  for(int i = 0; i < firstVersionList.getSize(); i++) {
+	  	if(firstVersionList.getHistoryInfo(i).getHistoryItemVersion() == version) {
+	  		versionFound = true;
+	  		break;
+	  	}
+	  }
+	  
+	  if(!versionFound) {
+	  	String errorMsg = "fail to clear item history : version " + version + " not found";
+	  	log.error(errorMsg);
+	  	throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_CLR_HISTORY, errorMsg);
+	  }
+	  
 	  int lastVersion = firstVersionList.getHistoryInfo(firstVersionList.getSize()-1).getHistoryItemVersion();
 	  
 	  if(lastVersion == version) {
@@ -539,8 +618,11 @@
               + " WHERE id = " + itemId
               + "   AND version = " + versionNo;
 
-			// The update count is not inspected, so true is returned whenever no exception occurs,
-			// even if no row matched.
+			// A version without a history row is refused before the update, so true means the row
+			// for versionNo exists and was given the new check-in time.
+			if(!hasHistoryVersion(stmt, itemId, versionNo)) {
+				throw new OZRepositoryException("version '" + versionNo + "' of item '" + itemPath + "' has no history");
+			}
 			dbHelper.executeUpdate(stmt, query);
 		}
 		catch(Exception e) {
@@ -589,6 +671,12 @@
 			stmt = conn.createStatement();
 			
 			int itemId = dbHelper.getIdsByPath(stmt, itemPath, "oz_item")[0];
+			
+			// A version without a history row is refused before the update, as in
+			// setHistoryCheckInTime.
+			if(!hasHistoryVersion(stmt, itemId, versionNo)) {
+				throw new OZRepositoryException("version '" + versionNo + "' of item '" + itemPath + "' has no history");
+			}
 			
 			// The comment is escaped because it sits inside a quoted literal; the id and version
 			// are numeric and concatenated directly.
